An event can be tracked before its identity fields are known and completed later. Today, building the completed event from the pending one stamps it with the current time, so it looks newer than it is unless the caller remembers to restore the timestamp. Offer a direct way to get the ready form of an event that keeps its original creation time. Existing construction must behave as before.

The public four-argument constructor always sets `createdAt` from `System.currentTimeMillis()`. That is right for an event that has just been tracked, and its comment tells code that loads stored rows to overwrite the value afterwards. It leaves out a third situation: an event that was created without its identity fields and gets them later. That is the same event with a finished body, yet the only way to express it here is to construct a new one, and construction means a new timestamp. `EventUpdater` does exactly this, returning `new Event(event.id, body, event.identity, true)`, so what it hands back carries the moment of completion. If that object is then saved, the wrong time probably goes into storage as well.

Take an event with id 7, identity 3, body `{}` and `createdAt` 1000, completed when the clock reads 61000 with the body `{"a":1}`. Going through the public constructor gives id 7, identity 3, ready, and `createdAt` 61000, a minute too late. With `toReady` called on the pending event, the result has the same id and identity, is ready, and keeps `createdAt` 1000. A freshly tracked event built at 61000 through the public constructor is still stamped 61000.

I could leave this to callers, who can already call `setCreatedAt` after constructing. But that is a second step that is easy to forget, and forgetting it produces a plausible time instead of a failure. I also don't want to expose a public constructor with a timestamp parameter, because a caller would still have to pass four values over by hand and could mix them up. The event itself holds the id, identity and creation time, so it should carry them over, and the caller should supply only the new body. A private constructor that takes the timestamp does the assignments, and the public one delegates to it with the current time, so the fields are still filled in one place.

The length must not be carried over, since the finished body normally differs in size. Because `toReady` goes through the same constructor, the length is computed from the new body: 7 bytes in the example instead of 2. The pending event is left untouched, which suits a type whose `body` and `isReady` are final. Since `createdAt` can still change through its setter, the result takes the value held at the time of the call. Calling `toReady` on an event that is already ready simply gives another ready event with the new body; I see no reason to reject that.

A test should set an old `createdAt` on a pending event, call `toReady`, and check the id, identity, readiness, timestamp and JSON length, plus that the source event is still pending with its old body. A second check should pin that the public constructor still stamps the current time. `EventUpdater` has to switch to the new method separately before delivery benefits.

@@ -44,13 +44,17 @@
   }
 
   public Event(long id, String body, long identity, boolean isReady) {
+    // New events are stamped now; rows loaded from storage must overwrite this through
+    // setCreatedAt or copy, and pending events are completed through toReady.
+    this(id, body, identity, isReady, System.currentTimeMillis());
+  }
+
+  private Event(long id, String body, long identity, boolean isReady, long createdAt) {
     this.id = id;
     this.body = body;
     this.identity = identity;
     this.isReady = isReady;
-    // New events are stamped now; rows loaded from storage must overwrite this through
-    // setCreatedAt or copy.
-    this.createdAt = System.currentTimeMillis();
+    this.createdAt = createdAt;
 
     // This is the only non-db field
     // If this Event was already persisted in the db, then we expect
@@ -65,6 +69,18 @@
 
   public long getCreatedAt() {
     return createdAt;
+  }
+
+  /**
+   * Returns the ready form of this event, once its identity fields (ids, actor) are known.
+   * The id, identity and creation time are those of this event, so the time spent waiting for
+   * the identity does not make the event look newer. This event itself is not changed.
+   *
+   * @param filledBody the body with the identity fields filled in
+   * @return a new event that is ready to be delivered
+   */
+  public Event toReady(String filledBody) {
+    return new Event(id, filledBody, identity, true, createdAt);
   }
 
   public int getJsonLength() {
